The gift banner and the noble banner in the marquee each carry their own full copy of the rules for jumping to another live room when the room label is tapped. The two copies are identical today, but nothing keeps them that way. A change to how a room is left or entered has to be made twice, and missing one would make the two banner types behave differently. Please have those rules live in one place that both banners use. Tapping a room label must behave exactly as it does now on both.

Both banner builders attach a click listener to tvRoom, and both listeners hold the same block. It checks that the item's room id and the view's own roomId are non-empty and different. It then calls exitRoom if the context is a LiveActivity, builds a Live with the item's room id, passes it to LiveActivity.start, and finally suppresses the transition and finishes the old activity. The only thing that ties the two copies together is a comment in the noble listener saying that the same room-jump rules apply as on the gift banner. That comment is a promise the code does not enforce.

The sequence matters, which is why I want it written once. The current room is exited before the new one is started, and the old activity is finished only after the start. If someone later adjusts that order, or adds a condition to it, in one listener only, a gift banner and a noble banner pointing at the same room would start to act differently. Nothing at compile time would flag that.

The only input that varies between the copies is the room id. One listener closes over a GiftMessage.Item and the other over a NobleMessage.Item, but each uses its item solely for getRoomid. So a private method on the view, jumpToRoom, taking the target id as a String, covers both without needing a common type for the two items. The id goes straight into TextUtils and Live.setRoomid, so String is almost certainly what both getters return; the compiler will confirm it.

I considered a shared factory that returns the whole OnClickListener. That would probably have to take the room id when the banner is built, whereas today the id is read from the item when the label is tapped. Keeping the small anonymous listeners and calling jumpToRoom(item.getRoomid()) from onClick preserves that timing. I also do not want to merge the two banner builders as a whole: they work on different item types and already differ in their notify fractions, so that would be a much larger change than this duplication justifies.

Inside the method I turn the condition round into an early return: leave if the target is empty, if roomId is empty, or if the two are equal. That is the exact negation of the present test, and it saves a level of nesting. Take a view whose roomId is "1001" and a banner whose item has room id "2002". Today the three conditions hold, so the room is exited, a Live with "2002" is started and the old LiveActivity finishes. In the new method none of the three return conditions holds, so the same calls run in the same order. If the item's id is "1001", the present test fails on TextUtils.equals and nothing happens; the new method returns at the same comparison.

The empty cases come out the same way. If no room id has been set on the view, TextUtils.isEmpty(roomId) is true and the tap does nothing, before and after. ChatFragment sets the room id on both its portrait and landscape marquees, so in that screen the comparison has a real value to work with. When the context is not a LiveActivity, the new room is still started and only the exit and finish steps are skipped; I keep both instanceof checks where they are, because the start has to sit between them.

One small difference is that the id is read from the item once per tap rather than up to three times. For a plain getter that cannot be noticed. The explanation of the jump rules now sits in the gift listener, so it should move to the method's Javadoc, and the cross-reference in the noble listener has no further use.

A test should pin the behaviour per banner type: a tap with a different room id exits, starts and finishes in that order, while a tap with the same id, an empty item id or an empty view id does nothing. Running the same cases against a gift banner and a noble banner would show that both still go through the one set of rules. No public method changes its signature, so callers need no adjustment.

@@ -223,6 +223,24 @@
         }
     }
 
+    /**
+     * Leaves the current room for the given one. Jumps only when both room ids are known and
+     * differ, so a banner for the current room does nothing. The current LiveActivity exits its
+     * room, the new room is started, and the old activity finishes with no transition animation.
+     */
+    private void jumpToRoom(String targetRoomId) {
+        if(TextUtils.isEmpty(targetRoomId) || TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, targetRoomId)) return;
+        if(getContext() instanceof LiveActivity)
+            ((LiveActivity) getContext()).exitRoom();
+        Live live = new Live();
+        live.setRoomid(targetRoomId);
+        LiveActivity.start(getContext(), live);
+        if(getContext() instanceof LiveActivity) {
+            ((LiveActivity) getContext()).overridePendingTransition(0, 0);
+            ((LiveActivity) getContext()).finish();
+        }
+    }
+
     private void addGiftView(GiftMessage.Item item) {
         // Percent of the scroll at which this item lets the next banner start. At 50, the next
         // gift enters when this one is halfway across.
@@ -272,20 +290,7 @@
         tvRoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps only when both room ids are known and differ, so a banner for the current
-                // room does nothing. The current LiveActivity exits its room, the new room is
-                // started, and the old activity finishes with no transition animation.
-                if(!TextUtils.isEmpty(item.getRoomid()) && !TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, item.getRoomid())) {
-                    if(getContext() instanceof LiveActivity)
-                        ((LiveActivity) getContext()).exitRoom();
-                    Live live = new Live();
-                    live.setRoomid(item.getRoomid());
-                    LiveActivity.start(getContext(), live);
-                    if(getContext() instanceof LiveActivity) {
-                        ((LiveActivity) getContext()).overridePendingTransition(0, 0);
-                        ((LiveActivity) getContext()).finish();
-                    }
-                }
+                jumpToRoom(item.getRoomid());
             }
         });
         // Width and gravity are set on the params that addView created, after the view has been
@@ -375,18 +380,7 @@
         tvRoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same room-jump rules as on the gift banner.
-                if(!TextUtils.isEmpty(item.getRoomid()) && !TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, item.getRoomid())) {
-                    if(getContext() instanceof LiveActivity)
-                        ((LiveActivity) getContext()).exitRoom();
-                    Live live = new Live();
-                    live.setRoomid(item.getRoomid());
-                    LiveActivity.start(getContext(), live);
-                    if(getContext() instanceof LiveActivity) {
-                        ((LiveActivity) getContext()).overridePendingTransition(0, 0);
-                        ((LiveActivity) getContext()).finish();
-                    }
-                }
+                jumpToRoom(item.getRoomid());
             }
         });
         addView(nobleView);
